When instrumentation of a class fails, the errors give almost no context. A transformer whose interface and implementation name lists do not line up is rejected with a fixed message that says nothing about which transformer, which class or what the counts were. A failure while the rewritten class bytes are produced surfaces as a bare exception with no mention of the class being instrumented. Both should name the class and the relevant details.

Two places in the instrumenter throw or pass on failures without enough context. The first is applyInterceptor. When getInterfaceNames or getImplementationNames returns null, or the two arrays differ in length, it throws a RuntimeException whose message is only strings[7]. That text is fixed for every case. It cannot tell a null interface list from a null implementation list or from a length mismatch. It also does not say which MethodRuleTransformer is misconfigured or which target class was being instrumented. The second place is the end of writeClass. The ClassNode is fed to a ClassWriter built with this.writerFlags, and toByteArray is called. Any RuntimeException thrown there leaves the method untouched. With frame computation enabled, a common-superclass lookup that fails is probably the most likely source. Because transform() is called straight from the class transformer, the resulting stack trace says nothing about which class, which loader or which transformers were involved.

For applyInterceptor I keep strings[7] as the leading text and append a bracketed suffix. The suffix gives the transformer's class name, the target class name, and the length of each array, or "null" where the array is null. Existing text matching on the message still works, and the three failure modes become distinguishable. For example, a transformer that returns two interface names and one implementation name currently fails with only the fixed text. It will now add "interfaces=2, implementations=1" along with the class and transformer names. A transformer that returns null implementation names will show "implementations=null".

For writeClass I wrap only the accept and toByteArray calls in a try block. The catch takes RuntimeException and rethrows a new RuntimeException with the original as the cause. The new message names the target class, its class loader, the number of transformers in this.matched and the writer flags. I considered wrapping the whole method instead. That would double-wrap the exceptions from applyInterceptor and mergeClass, which already describe themselves, so the try block covers only the writer. Errors such as NoClassDefFoundError are left alone. Catching them would change how the agent reacts to linkage problems, and that is not the goal here.

The declared type stays RuntimeException, so the caller's `transformed = instrumenter.transform();` compiles and behaves as before for its catch handling. One thing a caller will notice is that an exception from the writer now arrives wrapped, with the original reachable through getCause(), instead of as the original exception itself. this.matched is never null inside writeClass, because loadCached only calls writeClass when it is non-null and instrumentMethods only calls it after checking the size, so calling size() in the message is safe.

A test should configure a transformer with mismatched name arrays and assert that the message contains both counts and the class name. A second test should drive writeClass into a writer failure and assert that the wrapper names the class and keeps the original exception as its cause.

@@ -167,8 +167,16 @@
             }
         }
         final ClassWriter classWriter = new ClassWriter(this.writerFlags);
-        this.classNode.accept(classWriter);
-        return classWriter.toByteArray();
+        try {
+            this.classNode.accept(classWriter);
+            return classWriter.toByteArray();
+        }
+        catch (RuntimeException ex) {
+            throw new RuntimeException("Unable to write instrumented class " + this.target.getClassName()
+                    + " (loader " + this.target.getClassLoader()
+                    + ", " + this.matched.size() + " transformer(s) applied"
+                    + ", writer flags " + this.writerFlags + ")", ex);
+        }
     }
     
     private ClassNode ensureClassNode() {
@@ -184,7 +192,12 @@
         final String[] interfaceNames = methodRuleTransformer.getInterfaceNames();
         final String[] implementationNames = methodRuleTransformer.getImplementationNames();
         if (interfaceNames == null || implementationNames == null || interfaceNames.length != implementationNames.length) {
-            throw new RuntimeException(ClassInstrumenter.strings[7]);
+            throw new RuntimeException(ClassInstrumenter.strings[7]
+                    + " [transformer=" + methodRuleTransformer.getClass().getName()
+                    + ", class=" + this.target.getClassName()
+                    + ", interfaces=" + (interfaceNames == null ? "null" : String.valueOf(interfaceNames.length))
+                    + ", implementations=" + (implementationNames == null ? "null" : String.valueOf(implementationNames.length))
+                    + "]");
         }
         for (int i = 0; i < interfaceNames.length; ++i) {
             this.mergeClass(interfaceNames[i], implementationNames[i]);
